On the blueprint login screen, the e-mail field, the access code field and the login button all stay usable while a login request is running. A user can tap the button again and send a second request beside the first, or change the values that are being checked. The answers then overlap, and the first failure hides the spinner while another request is still pending. Lock the whole form while a request is loading, and make it usable again with the typed values intact after any failure. After a success it should stay locked. Validation order and messages must not change.

The click listener on `bpLoginButton` reads both fields, runs `Validator.validateUsername`, checks that the access code is not empty and then calls `apiClient.currentBPUser`. Nothing in it depends on whether an earlier call is still waiting for its answer. `onLoading` only makes `bpLoginProgressBar` visible, so the spinner tells the user that work is going on, but the controls behind it behave exactly as they do when the screen is idle.

The cause is that the screen has a loading indicator but no loading state for the form. Take a valid e-mail with the access code `4821` and two taps on the button before an answer arrives. Under the present lines `currentBPUser` is called twice with the same values. If the first answer is a failure, `onFailure` sets the spinner to `View.INVISIBLE` and shows the `error_bp_login` toast, although the second request is still open. A second failure shows the same toast again, and a success instead opens `MainActivity` just after the user was told that the login failed.

Editing during a request is the quieter half of the problem. The user can change `4821` to `4822` while the first value is being checked, and the failure message then appears next to a code that was never sent. Blocking only the button would leave that case open, so I want the two `EditText` views locked together with the button.

I put the lock in one helper, `setLoading`, which sets the spinner and the enabled state of the three controls from a single Boolean. `onLoading` calls it with `true` and `onFailure` calls it with `false`. With the same two taps, the first call leads to `onLoading`, the button becomes disabled, and the second tap does nothing. Only one request is open, so there is only one answer, and the spinner disappears when that answer is a failure.

The alternative is to lock the form in the click handler, just before `currentBPUser`. That closes the gap between the tap and `onLoading` completely, but it relies on `ApiClient` answering in every case. If it ever returned early without any callback, the form would stay locked with no way out except leaving the screen. Tying the lock to `onLoading` means the form is locked only when the client has said that a request is under way, which is the same moment the spinner appears today. `ApiClient` probably calls `onLoading` straight from `currentBPUser` on the main thread, in which case there is no gap at all; that still has to be checked.

Threading stays as it is. The callbacks already wrap their view changes in `runOnUiThread`, and `setLoading` is called only inside those blocks, so it needs no synchronisation and no extra flag. The enabled state of the views is itself the state, and a separate Boolean field could only drift away from it.

Success needs different treatment from failure. `onSuccess` hides the spinner, starts `MainActivity` with a cleared task and calls `finish()`. If it called `setLoading(false)`, the button would become usable again on a screen that is about to close, and a tap in that moment could send another request. I therefore let it hide only the spinner and leave the form locked. Every failure has to unlock, and the header comment states that validation failure and expiry both pass through `onFailure`, so a single call there covers all three. That comment should also mention the lock, because it describes what each failure does.

The four views are now needed in several methods, so I keep them in `lateinit` properties that `onCreate` fills after `setContentView`, instead of looking each one up again. The listener body moves into `submit`, where early returns replace the nested conditions. The order of the checks is the same: the e-mail comes first, and an empty access code is reported only after the e-mail passes. For a valid e-mail and an access code of two spaces, `trim()` gives an empty string both before and after, the `error_empty_access_code` toast appears, and no request is sent. `onLoading` is not triggered by that path, so the form stays usable and the user can correct the code at once.

Disabling an `EditText` does not clear its text, so after a failure the user finds both values where they were and can fix one of them. One limit remains: if the activity is recreated during a request, for instance by a rotation, the new instance starts with an unlocked form. I do not carry the lock over, because the pending answer goes to the old instance and nothing would ever unlock the new one. `LoginActivity` and `SignupFirstFragment` open this screen with an intent that names the class, and neither is affected.

A test should call `onLoading` and assert that both fields and the button are disabled and the spinner is visible. It should then call `onFailure`, `onValidationFailure` and `onExpired` in separate cases, and assert that the controls are enabled, the spinner is invisible and the typed text is unchanged. A further case should check that `onSuccess` leaves the button disabled while `MainActivity` is started. Finally, an empty access code should leave the form enabled.

@@ -2,8 +2,10 @@
  * Collects an e-mail and an access code, checks them and sends them to the blueprint user endpoint
  * through ApiClient. The activity is its own RequestListener, so ApiClient reports loading,
  * success and failure back to it. Success opens MainActivity as a new task. Validation failure and
- * expiry both pass through onFailure, so every failure hides the spinner and shows the same
- * message. Each view change runs inside runOnUiThread, so the callbacks can arrive on any thread.
+ * expiry both pass through onFailure, so every failure hides the spinner, unlocks the form and
+ * shows the same message. The form is locked while a request is loading, so a second one cannot be
+ * sent beside it. Each view change runs inside runOnUiThread, so the callbacks can arrive on any
+ * thread.
  */
 package au.com.eldezo.eldezo.activity
 
@@ -34,6 +36,10 @@
 
     private val name = "BPLoginActivity"
     private lateinit var apiClient: ApiClient
+    private lateinit var emailEditText: EditText
+    private lateinit var accessCodeEditText: EditText
+    private lateinit var loginButton: Button
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,30 +47,49 @@
         Crashlytics.log(name, "onCreate")
         apiClient = ApiClient(this)
 
-        findViewById<Button>(R.id.bpLoginButton).setOnClickListener {
-            val email = findViewById<EditText>(R.id.bpEmailEditText).text.toString().trim()
-            val accessCode = findViewById<EditText>(R.id.bpAccessCodeEditText).text.toString().trim()
-            // The e-mail is checked first, and Validator shows its own toast when it fails, so an
-            // empty access code is reported only after the e-mail passes.
-            if (Validator.validateUsername(this, email)) {
-                if (accessCode.isEmpty()) {
-                    Toast.makeText(this, R.string.error_empty_access_code, Toast.LENGTH_LONG).show()
-                } else {
-                    // The answer arrives later through onLoading, onSuccess or onFailure, not as a
-                    // return value.
-                    apiClient.currentBPUser(email, accessCode)
-                }
-            }
+        emailEditText = findViewById(R.id.bpEmailEditText)
+        accessCodeEditText = findViewById(R.id.bpAccessCodeEditText)
+        loginButton = findViewById(R.id.bpLoginButton)
+        progressBar = findViewById(R.id.bpLoginProgressBar)
+        loginButton.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        val email = emailEditText.text.toString().trim()
+        val accessCode = accessCodeEditText.text.toString().trim()
+        // The e-mail is checked first, and Validator shows its own toast when it fails, so an
+        // empty access code is reported only after the e-mail passes.
+        if (!Validator.validateUsername(this, email)) {
+            return
         }
+        if (accessCode.isEmpty()) {
+            Toast.makeText(this, R.string.error_empty_access_code, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The answer arrives later through onLoading, onSuccess or onFailure, not as a return
+        // value.
+        apiClient.currentBPUser(email, accessCode)
+    }
+
+    /**
+     * Shows the spinner and locks the form while a request is loading, or reverses both. Must be
+     * called on the UI thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        emailEditText.isEnabled = !loading
+        accessCodeEditText.isEnabled = !loading
+        loginButton.isEnabled = !loading
     }
 
     override fun onLoading() {
-        runOnUiThread { findViewById<ProgressBar>(R.id.bpLoginProgressBar).visibility = View.VISIBLE }
+        runOnUiThread { setLoading(true) }
     }
 
     override fun onSuccess(response: Response<JsonObject>?, action: String?) {
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.bpLoginProgressBar).visibility = View.INVISIBLE
+            // Only the spinner goes. The form stays locked, because this screen is about to close.
+            progressBar.visibility = View.INVISIBLE
             val main = Intent(this, MainActivity::class.java)
             // Clearing the task means back from the main screen does not lead back to this login
             // screen.
@@ -77,7 +102,7 @@
     override fun onFailure(response: Response<JsonObject>?, stringResID: Int) {
         Crashlytics.log(response?.toString(), name, "onFailure")
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.bpLoginProgressBar).visibility = View.INVISIBLE
+            setLoading(false)
             // Whatever stringResID is passed in, this screen shows the same blueprint login
             // message.
             Toast.makeText(this, R.string.error_bp_login, Toast.LENGTH_LONG).show()
